The main sections of the analytics screen tree each repeat the application root and spell the section name twice, once as breadcrumb label and once as page type. A typo in one copy would silently skew tracking. State each name once, keeping all breadcrumbs and page types unchanged.

The registrations for WelcomeActivity, RunLandingActivity, ActivityHubLandingActivity, ClubAnalyticsTracker, ClubActivity and ProfileActivity all have the same shape: NrcApplication.class as the parent, then the screen, then one word given twice. The first copy is the breadcrumb label and the second is the page type. Nothing ties the two strings together, so a slip such as "activty" in one of them compiles and only shows up as odd analytics data. The rule that a main section is labelled with its own page type exists only by repetition.

I want that rule stated once, in a small private method, addSection, that takes the screen and one name and passes the name on for both arguments. The map is still filled from the static block, in the same order, so when registration happens does not change. String constants for the section names would guard against typos too, but each line would still repeat the root and the pair. I also considered letting child screens take their type from their parent, since QuickStartView and RunPreferencesActivity both repeat "run". That would mean reading types back out of a half-built map, and RunPreferencesActivity is registered under more than one parent, so I leave the child lines explicit.

For ProfileActivity, the present call hands addAsChild the root, ProfileActivity.class, "profile" and "profile". With addSection(ProfileActivity.class, "profile") the map receives exactly those four arguments. The club case keeps two separate registrations, ClubAnalyticsTracker first and ClubActivity second, both with "club" for label and type. The tracker passes itself in when it asks for its base state, so its own entry has to stay.

The shorter form only fits a top-level screen whose label equals its type; one where they differ must keep the full addAsChild call, and I should check the rest of the block with that in mind. A test should pin the page type and breadcrumb for each of the six screens, plus one child such as QuickStartView, to show that the trail through a section is intact. Callers should notice nothing, because the new method is private and no public signature moves.

@@ -66,27 +66,27 @@
 
     static {
         // Onboarding
-        sAppNavigationMap.addAsChild(NrcApplication.class, WelcomeActivity.class, "onboarding", "onboarding");
+        addSection(WelcomeActivity.class, "onboarding");
         sAppNavigationMap.addAsChild(WelcomeActivity.class, WebViewActivity.class, "terms of use", "onboarding");
 
         // Run
-        sAppNavigationMap.addAsChild(NrcApplication.class, RunLandingActivity.class, "run", "run");
+        addSection(RunLandingActivity.class, "run");
         sAppNavigationMap.addAsChild(RunLandingActivity.class, QuickStartView.class, "quickstart run", "run");
         sAppNavigationMap.addAsChild(RunLandingActivity.class, RunPreferencesActivity.class, "settings", "run");
         sAppNavigationMap.addAsChild(RunPreferencesActivity.class, AudioFeedbackPreferencesActivity.class, "audio feedback", "run");
 
         // Activity
-        sAppNavigationMap.addAsChild(NrcApplication.class, ActivityHubLandingActivity.class, "activity", "activity");
+        addSection(ActivityHubLandingActivity.class, "activity");
         sAppNavigationMap.addAsChild(ActivityHubLandingActivity.class, ActivityHubLandingView.class, "history", "activity");
         sAppNavigationMap.addAsChild(ActivityHubLandingActivity.class, RunLevelsView.class, "run levels", "activity");
         sAppNavigationMap.addAsChild(ActivityHubLandingActivity.class, AchievementsView.class, "achievements", "activity");
 
         // Club
-        sAppNavigationMap.addAsChild(NrcApplication.class, ClubAnalyticsTracker.class, "club", "club");
-        sAppNavigationMap.addAsChild(NrcApplication.class, ClubActivity.class, "club", "club");
+        addSection(ClubAnalyticsTracker.class, "club");
+        addSection(ClubActivity.class, "club");
 
         // Profile
-        sAppNavigationMap.addAsChild(NrcApplication.class, ProfileActivity.class, "profile", "profile");
+        addSection(ProfileActivity.class, "profile");
         sAppNavigationMap.addAsChild(ProfileActivity.class, PreferencesActivity.class, "settings", "profile");
         sAppNavigationMap.addAsChild(PreferencesActivity.class, PartnerView.class, "partners", "profile");
         // RunPreferencesActivity is also registered under RunLandingActivity with the label
@@ -102,6 +102,14 @@
      * Private so the helper is used only through its static methods.
      */
     private AnalyticsStateHelper() {
+    }
+
+    /**
+     * Registers a screen directly under the root, using the section name as both its breadcrumb
+     * label and its page type.
+     */
+    private static void addSection(@NonNull final Class<?> clazz, @NonNull final String name) {
+        sAppNavigationMap.addAsChild(NrcApplication.class, clazz, name, name);
     }
 
     @NonNull
